The charging history can show the same session twice. If a refresh fails, or a next-page load replaces it before it finishes, the old list stays on screen but paging has already gone back to the start. The next page is then the first one again, added below the old items with ids already in use. A session that is added while the user scrolls can also push an already shown one onto the next page. Each identifiable session should be listed once, and an unfinished refresh should leave the list, the reported offset and the ids unchanged.

The history is paged by offset. loadChargingHistory reads currentlyShown from the state, sends it with the query, and after a successful load stores offset + list.size as the new value. The scheme only works while currentlyShown describes the list that is on screen. The ids behave the same way: itemIndex is the running id for the list items, so it has to match the last item that is still displayed.

reload breaks that match on a refresh. It sets itemIndex and currentlyShown to 0 before the query is even launched, while the old items stay in the state until the new first page arrives. If that page arrives, all is well. If the query throws, the catch block leaves the items alone, and the result is a full old list whose paging claims that nothing has been loaded. The same happens when a second call to reload cancels the refresh, because the cancelled load is rethrown without any repair.

An example shows the effect. Suppose the first page delivers 20 sessions, so currentlyShown is 20 and the items have ids 0 to 19. The user refreshes and the request fails. Under the present lines currentlyShown and itemIndex are now 0, but the 20 items are still there. The next reload(false) asks from offset 0, receives the same 20 sessions, numbers them 0 to 19 and appends them to their months. The list has 40 rows, every session appears twice, every id is used twice, and currentlyShown says 20.

The repeated ids are probably worse than the repeated rows. A field called index on a list model is likely to serve as an item key in the UI, and list components tend to react badly to two items with the same key. I still have to check how the screen uses it, but unique ids are clearly what itemIndex is meant to provide.

The direct remedy is to stop resetting anything in reload. A refresh does not need currentlyShown to be 0 in the state. It only needs to ask from 0, so loadChargingHistory can choose the offset itself: 0 for a refresh and currentlyShown otherwise. The state then moves to the new offset in the same update that replaces the list. In the example, the failed refresh leaves currentlyShown at 20, the next load asks from offset 20, and its items get ids from 20 on.

I also consider remembering the old values in reload and restoring them in the catch block. That needs a second restore path for cancellation, and the cancelled coroutine may only get to its handler after the newer load has already read the offset. Not touching the values until the page is there avoids that ordering question altogether, so I prefer it.

The ids need slightly more care, because groupItemsByMonth advances itemIndex while it builds the models. For a refresh the numbering has to restart at 0 before that call, yet formatting could still throw. A small private wrapper, groupPage, therefore notes the current value, restarts the numbering for a refresh, and puts the noted value back if the grouping fails. groupItemsByMonth itself keeps its signature and its numbering, which matters because code outside this class maps history items with the view model and probably ends up there.

The second cause of duplicates lies in offset paging as such. The history is probably sorted with the newest session first. If a session finishes after the first page of 20 is loaded, everything on the server moves down by one, and the request from offset 20 starts with the session that is already the last row. Under the present lines the list becomes 40 rows with one session shown twice. Correct handling of refresh does not help here, so repeats have to be recognised when a page is merged.

For that I need an identity for a session, and nothing in the code I am changing uses a dedicated session id. The charging point and the start time together are a sound substitute, since one charging point cannot begin two sessions at the same moment. I leave the stop time out of the key, because it is the part most likely to be filled in later. If evseId or startedAt is missing, there is no key, and the session is always kept: showing a possible repeat is better than hiding a session the user may have paid for. The price is that a repeat without one of these values can still appear twice.

The keys live in listedSessions beside itemIndex. Each load works on its own mutable set, which is a copy for a next page and an empty set for a refresh, and the field is replaced only after the grouping has succeeded. A failed load therefore cannot mark sessions as listed that never reached the screen; otherwise the retry would silently drop them. I could compare against the display models instead, but those carry formatted text, and matching on formatted dates would be fragile.

The two counters must keep counting what the server sent, not what is displayed. In the overlap example the second page has 20 sessions, of which 19 are new, so the list grows to 39 rows with new ids 20 to 38. currentlyShown still becomes 40 and lastReceivedCount is still 20. If currentlyShown became 39, the next request would begin one session too early and fetch another repeat. The name suggests a count of rows, so I explain the difference in a comment next to the assignment.

Newest-wins cancellation stays as it is. I could let a running refresh block next-page requests, but a screen that asks only once on reaching the end might then wait for a page that never comes. With the paging left intact, a next-page load that replaces a refresh simply continues the old list. The user loses that refresh, as today, but the list stays consistent and can be refreshed again.

One visible difference remains for anything that observes the state. During a refresh, currentlyShown keeps its old value until the new page arrives, instead of dropping to 0 at once. That matches the items still being displayed, but I should check that no screen takes the early 0 as a signal that a refresh has begun; isRefreshing already serves that purpose. The constructor and reload keep their shape, so the place that injects the view model needs no change.

A test with a fake query should cover four cases. A failed refresh after one page must leave the offset at 20 and lead to ids that continue from 20. A refresh cancelled by reload(false) must behave the same way. An overlapping second page must add only its new sessions while currentlyShown counts the whole page. A successful refresh must replace the list, start ids at 0 and show again the sessions that were listed before, which proves that it does not compare against the old keys. Sessions without evseId or startedAt belong in the overlap case too, since they must never be dropped.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's charging sessions page by page and turns them into display models grouped under
- * month headings. reload cancels any running load, resets paging on refresh, sets the matching
- * loader flag and launches loadChargingHistory. That method queries from the current offset,
- * formats the page through groupItemsByMonth and merges the months into the state. currentlyShown
- * and itemIndex carry across pages and are reset together on refresh. The first load starts from
- * init, and the refresh callback in the initial UiState sends later refreshes to reload(true).
+ * month headings. reload cancels any running load, sets the matching loader flag and launches
+ * loadChargingHistory. That method queries from the current offset, or from 0 on a refresh, leaves
+ * out sessions that are already listed, formats the rest through groupItemsByMonth and merges the
+ * months into the state. currentlyShown, itemIndex and listedSessions carry across pages. They
+ * start over together, but only once a refresh has delivered its page; until then the old list and
+ * its paging stay valid. The first load starts from init, and the refresh callback in the initial
+ * UiState sends later refreshes to reload(true).
  */
 package com.bravara.lib.mobile_ui.charginghistory
 
@@ -53,9 +55,16 @@
     hinterEventQueue: NoticeEvents,
 ) : ViewModel() {
     /**
-     * Running id for the list items, reset on refresh.
+     * Running id for the list items, restarted once a refresh has delivered its page.
      */
     private var itemIndex = 0
+
+    /**
+     * Keys of the sessions in the current list, used to recognise a session that a later page
+     * delivers again. Replaced only when a page has been formatted, so a failed load leaves no
+     * keys behind.
+     */
+    private var listedSessions: Set<SessionKey> = emptySet()
 
     /**
      * Only the latest load is kept; reload cancels the previous one before starting a new one.
@@ -236,12 +245,9 @@
         // Cancelling first stops an older, still-running load, so the newest request is the one
         // left running.
         loadJob?.cancel()
-        if (isRefresh) {
-            // A refresh restarts both the ids and the offset, so the next query starts at 0 and
-            // the old list is replaced.
-            itemIndex = 0
-            mutableState.update { it.copy(dataState = it.dataState.copy(currentlyShown = 0)) }
-        }
+        // The paging is left alone here, even for a refresh: the old list stays on screen until the
+        // new first page arrives, so its offset and ids must still fit it if this load fails or is
+        // cancelled.
         // Exactly one flag is set: isLoading for the first or next page, isRefreshing for a
         // refresh.
         mutableState.update {
@@ -258,19 +264,30 @@
     }
 
     /**
-     * Loads the next page (from currentlyShown on) and adds its items to their months; a refresh
-     * replaces the list. A failure clears the loaders and shows the error's message.
+     * Loads the next page (from currentlyShown on) and adds its items to their months, leaving out
+     * sessions that are already listed. A refresh loads from the start and replaces the list. The
+     * list and its paging change together, and only when the page has arrived. A failure clears
+     * the loaders and shows the error's message.
      */
     private suspend fun loadChargingHistory(isRefresh: Boolean) {
         // Read before the query; after pages of 20 and 15 items, the next load asks from offset
-        // 35.
-        val offset = state.value.dataState.currentlyShown
+        // 35, while a refresh always asks from the start.
+        val offset = if (isRefresh) 0 else state.value.dataState.currentlyShown
         try {
             // A null result counts as an empty page, which still clears the loaders and sets
             // lastReceivedCount to 0.
             @Suppress("UNCHECKED_CAST")
             val list = (chargingHistoryQuery.executeSuspend(ChargingHistoryRequest(offset)) as List<ChargingHistory>?).orEmpty()
-            val grouped = groupItemsByMonth(list)
+            // A refresh drops the old list, so its page is not compared with the old keys.
+            val listed = if (isRefresh) {
+                mutableSetOf<SessionKey>()
+            } else {
+                listedSessions.toMutableSet()
+            }
+            val grouped = groupPage(takeUnlisted(list, listed), isRefresh)
+            // Set only after the grouping, so that a page that could not be formatted can be loaded
+            // again without its sessions being taken for repeats.
+            listedSessions = listed
             mutableState.update { current ->
                 val merged = LinkedHashMap<String, List<ChargingHistoryUiModel>>()
                 // Only a refresh drops the months already shown.
@@ -283,6 +300,8 @@
                 grouped.forEach { (month, items) -> merged[month] = merged[month].orEmpty() + items }
                 current.copy(
                     dataState = current.dataState.copy(
+                        // Counts every received session, including repeats that are left out,
+                        // because it is the offset of the next query.
                         currentlyShown = offset + list.size,
                         lastReceivedCount = list.size,
                         chargingHistoryItemsGroupedByMonth = merged,
@@ -303,8 +322,9 @@
             throw cancelled
         } catch (error: Exception) {
             Timber.e(error, "Could not load the charging history")
-            // The items and currentlyShown are left alone, so the next non-refresh reload asks
-            // again from the same offset.
+            // The items, their keys and ids and currentlyShown are left alone, after a failed
+            // refresh too, so the next non-refresh reload continues right after the items that are
+            // still shown.
             mutableState.update {
                 it.copy(
                     contentLoaderState = it.contentLoaderState.copy(
@@ -318,4 +338,55 @@
         }
     }
 
+    /**
+     * Groups a page for the list. A refresh numbers its items from 0 again; any other page goes on
+     * after the last id. If the page cannot be formatted, the numbering is put back, because the
+     * old list stays on screen and its next page has to continue from there.
+     */
+    private fun groupPage(
+        page: List<ChargingHistory>,
+        isRefresh: Boolean,
+    ): Map<String, List<ChargingHistoryUiModel>> {
+        val previousItemIndex = itemIndex
+        if (isRefresh) {
+            itemIndex = 0
+        }
+        return try {
+            groupItemsByMonth(page)
+        } catch (error: Exception) {
+            itemIndex = previousItemIndex
+            throw error
+        }
+    }
+
+    /**
+     * Returns the sessions of the page whose keys are not in listed yet, and adds those keys to it.
+     * The history is paged by offset, so a session added ahead of the shown ones between two loads
+     * moves the last shown session onto the next page.
+     */
+    private fun takeUnlisted(
+        page: List<ChargingHistory>,
+        listed: MutableSet<SessionKey>,
+    ): List<ChargingHistory> = page.filter { session ->
+        val key = sessionKeyOf(session)
+        // add returns false for a key that is already present. A session without a key cannot be
+        // compared, so it is always kept.
+        key == null || listed.add(key)
+    }
+
+    private fun sessionKeyOf(session: ChargingHistory): SessionKey? {
+        val evseId = session.evseId ?: return null
+        val startedAt = session.startedAt?.toLong() ?: return null
+        return SessionKey(evseId, startedAt)
+    }
+
+    /**
+     * Identifies a session across pages: one charging point cannot start two sessions at the same
+     * moment. The stop time is left out because it may be filled in later.
+     */
+    private data class SessionKey(
+        val evseId: String,
+        val startedAt: Long,
+    )
+
 }
